The show-detail button keeps its pressed look for the whole gesture, even after the finger has slid off it. At that point lifting the finger no longer opens the detail, so the darkened background and text promise a click that will not happen.

The button should go back to its normal look as soon as the finger leaves it, with the same small tolerance the platform allows for a click. It should stay normal if the finger slides back, until the next press. Clicks themselves, and the look on down, up and cancel, must not change.

The listener reacts to three kinds of event. Down applies the pressed text color and the darkening filter, while up and cancel restore the brand color and clear the filter. Everything else, including `ACTION_MOVE`, falls into the empty `else` branch. Once the pressed look is on, only the end of the gesture can take it off, wherever the finger is in the meantime.

That disagrees with how a clickable Android view treats the same gesture. `onTouch` returns false, so the button's own touch handling still runs. That handling drops the pressed state when a move lands outside the view's bounds plus the touch slop, and lifting the finger after that does not click. In a scrolling list the parent probably takes over many vertical drags and sends a cancel, which already restores the look. A sideways slide, or a drag in a list that has nothing to scroll, can still leave the button dark with no click to come.

I will add an `ACTION_MOVE` branch that restores the look when the touch point is no longer on the button. The test uses the view's width and height widened by `scaledTouchSlop` from `ViewConfiguration`. Plain bounds would be simpler, but the look would then vanish a few pixels too early, while the button would still click. Another option is to follow `view.isPressed`, but this listener runs before the button handles the event, so the value would lag one event behind. The button may also delay setting that state inside a scrolling container, so an early move could clear the look wrongly.

Take a button 300 pixels wide and 100 high, with a slop of 16 pixels. A move to x = 400, y = 50 reaches the empty `else` today, so the dark look stays. With the new branch, 400 is not below 316, so the brand text color returns and the filter is cleared. A move to x = 310, y = 50 is past the edge but below 316, so the pressed look stays, and that matches a button that would still click. The left and top limits are inclusive at -16, and the right and bottom limits are exclusive at 316 and 116, which is how the platform compares them.

Sliding back onto the button should not darken it again, because the platform does not re-arm the click within the same gesture. This needs no extra field: only down applies the pressed look, and the move branch can only restore it. The restore may run several times while the finger wanders outside, and once more on up or cancel. Each run sets the same color and clears a filter that is already gone, so the repetition is harmless.

The restore now has two callers, so I will move its two statements into a private function that looks up `btn_show_detail` once. The bounds check becomes a second private function, which keeps the `when` readable. The header comment says that only up or cancel restores the look, and the comment at the top of `onTouch` suggests that moves change nothing, so both need new wording. The view holder attaches this listener to `btn_show_detail` itself, which means the event coordinates are relative to the button being styled. The constructor stays as it is, so that call is unaffected.

A test should send a down followed by a move well outside, then check that the text color is the brand color and the background has no filter before any up arrives. It should then move back inside and expect the normal look to remain, and send a new down and expect the pressed look. A move inside the slop margin should leave the pressed look alone. In every case `onTouch` should still return false.

@@ -1,8 +1,9 @@
 /*
  * Changes the show-detail button's look while it is pressed. On each touch event, onTouch builds a
  * darkening color filter from the pressed-cover color. It also works out a pressed text color by
- * drawing that cover over the brand color in a one-pixel bitmap. Down applies both; up or cancel
- * restores the brand text color and clears the filter.
+ * drawing that cover over the brand color in a one-pixel bitmap. Down applies both; up, cancel or
+ * a move off the button restores the brand text color and clears the filter. Sliding back onto
+ * the button does not bring the pressed look back, because the button no longer clicks by then.
  */
 package app.solution.detail.ai
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.ss.android.tutoring.R
@@ -19,8 +21,8 @@
 internal class DetailButtonTouchListener(private val holder: AiSolutionViewHolder) :
     View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The filter and the colors are rebuilt on every event, including moves that change
-        // nothing.
+        // The filter and the colors are rebuilt on every event, including moves that stay on the
+        // button and change nothing.
         val mColorFilterPressed = PorterDuffColorFilter(
             ContextCompat.getColor(
                 holder.itemView.context,
@@ -45,11 +47,14 @@
                 holder.itemView.findViewById<Button>(R.id.btn_show_detail)?.background?.colorFilter =
                     mColorFilterPressed
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Lifting the finger out here no longer clicks, so stop looking pressed.
+                if (!isOnButton(view, event)) {
+                    restoreButtonLook(originalButtonTextColor)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                holder.itemView.findViewById<Button>(R.id.btn_show_detail)?.setTextColor(
-                    originalButtonTextColor
-                )
-                holder.itemView.findViewById<Button>(R.id.btn_show_detail)?.background?.clearColorFilter()
+                restoreButtonLook(originalButtonTextColor)
             }
             else -> {
 
@@ -59,4 +64,17 @@
         // click listener still run.
         return false
     }
+
+    private fun restoreButtonLook(originalButtonTextColor: Int) {
+        val button = holder.itemView.findViewById<Button>(R.id.btn_show_detail)
+        button?.setTextColor(originalButtonTextColor)
+        button?.background?.clearColorFilter()
+    }
+
+    // Allows the same touch slop around the bounds as the platform does before it gives up a click.
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
